Callers have to fill the transaction date and transaction time of a settlement account query separately, so two clock readings around midnight can describe a moment that never happened. Let callers give one moment for both, with formats they choose. Existing ways of filling the fields must keep working.

The business class carries its transaction moment as two independent strings, and the header comment says every field is filled through Lombok-generated accessors. A caller therefore turns a moment into text twice and makes two calls, and nothing ties the two values together. If the caller reads the clock once per call, the pair can straddle midnight. Suppose the first reading is 2024-03-31 at 23:59:59.990 and the second comes twenty milliseconds later. With patterns yyyy-MM-dd and HH:mm:ss, the date becomes 2024-03-31 and the time becomes 00:00:00, which together name a moment almost a whole day too early.

I want one method on the business class that takes a single Date and derives both strings from it. For the first reading above it gives 2024-03-31 and 23:59:59, and for the second it gives 2024-04-01 and 00:00:00, so either way the pair describes a real moment. The JSON keys say nothing about the text layout the gateway expects, so I do not want to hard-code a pattern that may be wrong. The caller passes two DateFormat objects instead, which also leaves the time zone in the caller's hands. I prefer Date and DateFormat to the newer time classes because I have not checked which Java level the project targets, and these exist on all of them.

The time zone is the remaining trap. If the two formats use different zones, the date and time can disagree again even though the moment is shared, so the Javadoc has to ask for the same zone. I also format both values before assigning either, so that a failure in the second format does not leave a new date next to an old time. The method takes three arguments and returns nothing, so it should not look like a JSON property to the serializer, though that is worth confirming. The individual setters remain for callers who already hold strings, and the header sentence about accessors needs adjusting because it would no longer be entirely true.

A test should use a fixed Date just before midnight, with both formats set to one explicit zone, and check both strings. A second case could set both fields beforehand, pass a null time format, and check that the exception leaves the old pair intact. Serializing a filled object and finding only the existing keys would settle the property question.

@@ -1,8 +1,9 @@
 /*
  * Defines the POST call that queries settlement-account information. The constructor fixes the
  * endpoint, the overrides name the business and response classes, and the request reports that it
- * needs no encryption. The business class carries only identifiers, dates, times and a key, all
- * filled through Lombok-generated accessors.
+ * needs no encryption. The business class carries only identifiers, dates, times and a key, each
+ * filled through a Lombok-generated accessor; the transaction date and time can also be filled
+ * together from one moment.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.response.SettlementAccountInfoQueryResponseV1;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettlementAccountInfoQueryRequestV1 extends AbstractIcbcRequest<SettlementAccountInfoQueryResponseV1> {
 
@@ -97,6 +101,18 @@
         @JSONField(name = "trx_acc_time")
         private String trxAccTime;
 
+        /**
+         * Fills the transaction date and time from one moment, so that the two always belong
+         * together. Both formats should use the same time zone.
+         */
+        public void setTrxAccDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            // Format both values first, so that a failure leaves the previous pair in place.
+            String date = dateFormat.format(moment);
+            String time = timeFormat.format(moment);
+            this.trxAccDate = date;
+            this.trxAccTime = time;
+        }
+
 
     }
 }
